The image picker adapter states the same facts in several places. The view type numbers 1002 and 1003 are bare literals. The "fewer than selectMax" rule lives only in the item count, so the add-slot check and the count can drift apart. The add-or-image switch is worked out again from the adapter position at bind time. The two tap handlers are wired in different places, one per holder and one per bind, each with its own listener check. I want each rule stated once, so the adapter is easier to read and change. Visible behaviour must stay exactly as it is.

The adapter shows its image thumbnails plus a trailing add tile while fewer than `selectMax` images are held. `getItemCount` adds one slot while `mData.size() < selectMax`. `getItemViewType` returns 1002 when `isAddItemPosition` matches and 1003 otherwise. `convert` flips the visibility of `addView` and `imageView` and loads the picture through `EasyGlide`. Taps reach an `onSelectImageListener`. The behaviour is fine. The problem is that each rule is spread out or repeated.

The first repetition is the type numbers. 1002 appears as a return value in `getItemViewType` and again as a comparison in `convert`. Inside the class, the only thing that says 1002 means the add button is a Chinese comment inside `getItemViewType`. I want two private constants next to `selectMax`, with that comment moved onto them. Both the type method and the bind code then refer to the names. The values stay 1002 and 1003, so any code comparing against the raw numbers still works.

The second is the add-slot rule. `isAddItemPosition` computes `mData.size() == 0 ? 0 : mData.size()`, a ternary that returns `mData.size()` in both branches. It then compares the position against that. Whether an add tile exists at all is decided only inside `getItemCount`. I want one small private predicate, true while `mData.size() < selectMax`. `getItemCount` uses it for its extra slot, and `isAddItemPosition` requires it before matching `position == mData.size()`. The count and the slot check then share one condition.

Here is how that plays out with `selectMax` at 9. With three images, `getItemCount` gives 4 before and after. Position 3 is 1002 and positions 0 to 2 are 1003, both before and after. With nine images the count is 9 and positions 0 to 8 are all 1003, before and after. The only difference is at position 9 with nine images. Today `isAddItemPosition(9)` says true; afterwards it says false. No valid position is affected, because 9 lies outside the count of 9 and RecyclerView never asks for it. The new answer is also the honest one, since there is no add tile in that state.

`getItemViewType` then collapses from an if/else with two returns to a single conditional expression over the two constants.

The third repetition is in `convert`. It calls `getItemViewType(holder.getAdapterPosition())` to decide what the holder is. RecyclerView has already asked the adapter for that type to pick or create this holder, and the holder carries it as `getItemViewType()`. Reading it from the holder is simpler. It also cannot disagree with the type the holder was chosen for. Working it out again from the adapter position probably also depends on the position being resolvable at bind time. The holder's own type avoids that question.

I considered keeping the position-based call and only swapping in the constant. That keeps two ways of asking the same question. The holder's type is what RecyclerView routes on, so it is the natural source. Holders are recycled per view type, so a holder created for the add tile is only ever bound as the add tile.

The visibility toggling is the fourth duplication. Each branch sets `addView` and `imageView` to opposite states in four near-identical lines. A private method on `ImageSelectHolder` that takes whether this is the add tile and sets both views from it states the invariant once: exactly one of the two is visible. `convert` calls it with the boolean it just read. It then runs the Glide load only for images, still with `item.getUrl()`, corner value 6 and `holder.imageView`. The outer class can call a private method of its inner class, so the method can stay private.

The fifth point is the click wiring, and it has the most moving parts. The add tap is wired once in the holder constructor. The image tap gets a fresh anonymous listener on every bind, even though its own comment says the position is read at click time rather than bind time. Nothing bind-specific is captured, so it can move into the constructor too. Once both handlers live there, they can share one listener. It returns early when `listener` is null, calls `onAdd` when the clicked view is `addView`, and otherwise calls `onSelect` with the holder's `getAdapterPosition()`. The null check is then written once instead of twice, and no listener object is allocated per bind.

The callback behaviour has to stay identical, so I checked each case. An add-tile tap still calls `onAdd` only. An image tap still passes the position current at click time, the same call as `holder.getAdapterPosition()` today because the holder is the same object. With no listener set, both taps still do nothing. In the add-tile state the image view is GONE, as it is today, so it cannot receive taps even though it now has a listener from the start. Previously it received one on its first bind anyway, so nothing changes there.

The comments need care. The comment in `isAddItemPosition` gains the clause about existing only while more can be added, and keeps its three-image example, which is still correct. The comment in `convert` that explains re-reading the type from the holder's position becomes false, so it must now say the holder's own view type separates the two cases. The constructor comment currently justifies per-holder wiring only for the add action. It has to cover the image tap as well and keep the point about staying correct after drags and removals. The file header still holds: index `mData.size()` is 1002 whenever the tile exists, and taps reach the same callbacks. The `getItemCount` comment with its eight and nine image examples stays as it is.

Other things stay as they are. The forced `thumbSize` layout params and the `draggableController.initView(holder)` call remain in `convert` untouched. Moving the layout params into the constructor would change when RecyclerView first sees them, and that is not a deduplication. `selectMax` stays public and mutable. Because the new predicate reads it on each call, changing it between updates affects the count and the slot check together, which is better than today's split. The public listener interface, with its `onSelect(int positon)` spelling, is left alone.

A test should pin down several cases with `selectMax` at 9. With zero images, the count is 1 and position 0 is 1002. With three images, the count is 4 and position 3 is 1002. With nine images, the count is 9 and every position is 1003. Binding an add-tile holder should leave `addView` visible and `imageView` gone, and an image holder the reverse. A tap on each view should call only the matching callback, with the adapter position for images, and should do nothing when no listener is set.

@@ -31,6 +31,9 @@
 
     //最多选择多少张图片
     public int selectMax = 9;
+    // 1002：添加按钮，1003：普通图片
+    private static final int TYPE_ADD = 1002;
+    private static final int TYPE_IMAGE = 1003;
     /**
      * Optional; when null, taps on images and on the add tile are ignored.
      */
@@ -46,10 +49,14 @@
         draggableController = new DraggableController(this);
     }
 
+    private boolean canAddMore() {
+        return mData.size() < selectMax;
+    }
+
     private boolean isAddItemPosition(int position) {
-        // The add tile sits one past the last image; with 3 images, position 3 is the add slot.
-        int num = mData.size() == 0 ? 0 : mData.size();
-        return position == num;
+        // The add tile sits one past the last image and exists only while more can be added;
+        // with 3 images, position 3 is the add slot.
+        return canAddMore() && position == mData.size();
     }
 
     public DraggableController getDraggableController() {
@@ -60,17 +67,12 @@
     public int getItemCount() {
         // With selectMax 9, eight images give 9 items (eight plus the add tile), while nine images
         // give 9 items and no add tile.
-        return (mData.size() < selectMax ? mData.size() + 1 : mData.size());
+        return canAddMore() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1002：添加按钮，1003：普通图片
-        if (isAddItemPosition(position)) {
-            return 1002;
-        } else {
-            return 1003;
-        }
+        return isAddItemPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public void setOnSelectImageListener(onSelectImageListener listener) {
@@ -84,34 +86,17 @@
 
         // Forces each tile to a thumbSize square, whatever the item layout declares.
         holder.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
-        // The type is re-read from the holder's position because the same holder layout serves
-        // both the add tile and images.
-        if (getItemViewType(holder.getAdapterPosition()) == 1002) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-
-            holder.addView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
+        // The holder's own view type tells the add tile from an image, because the same holder
+        // layout serves both.
+        boolean isAddTile = holder.getItemViewType() == TYPE_ADD;
+        holder.showAddTile(isAddTile);
+        if (!isAddTile) {
             // Loads the entity's URL with a corner argument of 6 into the image view.
             EasyGlide.loadRoundCornerImage(mContext,
                     item.getUrl(),
                     6,
                     holder.imageView);
         }
-
-        // The position is read when the click happens, not at bind time, so it stays correct after
-        // items are dragged or removed.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onSelect(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public class ImageSelectHolder extends BaseViewHolder {
@@ -125,16 +110,32 @@
             rootLayout = view.findViewById(R.id.item_imageselect_rootlayout);
             imageView = view.findViewById(R.id.item_imageselect_iv);
             addView = view.findViewById(R.id.item_imageselect_add);
-            // Set once per holder rather than on each bind, because the add action does not depend
-            // on position.
-            addView.setOnClickListener(new View.OnClickListener() {
+            // Set once per holder rather than on each bind: the add action does not depend on
+            // position, and an image tap reads its position when the click happens, so it stays
+            // correct after items are dragged or removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == addView) {
                         listener.onAdd();
+                    } else {
+                        listener.onSelect(getAdapterPosition());
                     }
                 }
-            });
+            };
+            addView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows either the add view or the image view, never both.
+         */
+        private void showAddTile(boolean isAddTile) {
+            addView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
         }
     }
 
